The composable body of the paged text layout is one long method that mixes six separate jobs. It sizes the content from the page offset, adds optional line limits, remembers the state callback, works out which selection end moved, picks the scroll modifier by orientation, and chains the modifiers. It is hard to read, and the individual rules cannot be reasoned about or checked on their own. Each of these steps should stand apart with its rule documented next to it. The observable behaviour must stay exactly as it is, including the order of composer calls and side effects.

Today `invoke` does everything inline once `composer1.shouldExecute` agrees to run the body. It reads the offset from `state.offsetState` and turns a zero offset into `Float.NaN` for the second size. It builds the sized modifier, then runs `ComposeRuntime.checkRange(minLines, maxLines)`. It conditionally adds a `LineLimitsModifier`, asks the composer whether `state` changed, and fetches or rebuilds the remembered `StateCallback`. It reads the orientation and computes the cursor from `selection` against `scrollState.previousRange`, which it then overwrites. It transforms the text, dispatches on the orientation ordinal, chains seven modifiers in a fixed order and calls `SnapshotStates.provide`. The rules are explained by comments scattered between statements, and several of them hold state that outlives one call: the remembered callback and `previousRange`.

The need is structural rather than a bug. The selection-tracking rule is the subtlest part: start first, then end, then the normalized value. Yet it sits in the middle of modifier construction, and it shares local names like `cursor` and `previous` with the rest of the method. The orientation dispatch nests an `if` inside an `if` with an early `return null` buried in it. Anyone changing the chain order, or adding a third orientation, has to read the whole method to be sure nothing else depends on the surrounding locals.

I want each rule to become a small private method whose comment states that rule. `invoke` then reads as the sequence of steps the class header comment already describes. I considered extracting only the cursor logic, since that is the most delicate. But the line-limit condition, the remember pattern and the chain order are equally rule-like, and leaving them inline would keep the method lopsided. Splitting all six gives a consistent shape.

The hard constraint is that nothing a caller or the composer can observe may change, and that includes call order. The composer is stateful. `changed` and `rememberedValue` consume slots in order, so the remembered-callback helper must run at exactly the same point as now. That point is after `checkRange` and the line-limit decision, and before the orientation is read. The helper must also keep the same `changed` then `rememberedValue` then optional `updateRememberedValue` sequence. I keep the calls in `invoke` in their current order. Each helper only wraps a contiguous block, so no statement moves relative to another.

`checkRange` stays in `invoke` rather than moving into the line-limit helper. The current comment stresses that `checkRange` sees the pair before the condition is evaluated. Keeping the call visible in `invoke` makes that ordering obvious. The line-limit helper's comment notes that the caller has already checked the pair. The helper needs `clipToBounds`, so it is an instance method. Sizing, remembering, cursor tracking and scroll selection only need their arguments, so they become static, which makes it clear they touch no other fields.

The cursor helper takes `scrollState` and `selection`, performs the comparison and then writes `scrollState.previousRange = selection` before returning. The existing comment warns that the write must follow the comparison. Putting both inside one method makes that impossible to break by reordering lines in `invoke`. The write still happens before `TransformUtils.transform` is called, as it does now, because the helper runs where the old block stood.

For example, suppose `selection` packs start 3 and end 7, and `previousRange` packs start 3 and end 5. The high halves are equal, so the cursor becomes the low half of `selection`, 7. The low halves differ, so it stays 7, and `previousRange` becomes start 3, end 7. That is the same under the present lines and the new helper. If `selection` is start 9, end 7 against that same previous value, the high halves differ and the cursor is 9 in both versions. Only when both halves match does `PackedSize.normalize(selection)` decide the cursor, again in both.

The orientation helper becomes flat: ordinal 0 returns a `HorizontalScrollModifier`, ordinal 1 a `VerticalScrollModifier`. Anything else calls `Errors.unreachable()` and returns null. `invoke` then returns null itself when the helper gives null, which preserves today's `return null` from the unreachable branch. The helper is called after the text transform, exactly where the dispatch sits now. So `Errors.unreachable` still runs only after `previousRange` has been updated and the text transformed.

The sizing helper keeps the zero check through `SizeValue.sameAs(offset, 0.0F)`. An offset of 0 still yields sizes 0 and `Float.NaN`, and an offset of 12 still yields 12 and 12. The offset state is read at the same moment as before, first thing in the executed branch.

The chain helper receives the sized modifier, the scroll modifier and the style. It builds the same chain: `ModifierChains.chain(ModifierUtils.asModifier(sized))`, then scroll, inner, outer, a new `TextStyleModifier`, key and click. The "order matters" comment moves with it. The result still goes through `SignupUiKt.tagged` with the same `scopeTag`. The `PageBody` lambda and the `provide` call are untouched.

I keep `int unspecified = PackedSize.UNSPECIFIED;` in `invoke` even though nothing reads it. It belongs to the surrounding code and may trigger class setup elsewhere, so removing it is outside this task. The skip branch and the `Unit.INSTANCE` return are not involved. The class header comment stays accurate, since the behaviour it describes is unchanged. Every comment that used to sit inline is carried onto the helper it now describes, so none becomes false.

Edge cases that tests should pin down are the ones where order is observable. With `minLines` 1 and `maxLines` `Integer.MAX_VALUE`, no `LineLimitsModifier` is added whatever `clipToBounds` is. With `minLines` 2 and `clipToBounds` false, none is added either, but `checkRange` still sees the pair. Two successive compositions with an unchanged `state` must reuse the same callback instance, and a changed `state` must produce a fresh one. The cursor should be checked across three compositions: start moves, then end moves, then nothing moves. That confirms `previousRange` always holds the previous selection. Both orientations should be verified to produce their respective modifier types.

A test against a recording composer should also assert the exact sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls before and after the restructuring. That ordering is the one thing a purely structural change could silently break, and it is what the remembered-callback helper is designed to preserve.

@@ -41,66 +41,108 @@
         // the group is skipped.
         if (composer1.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             PageState state = this.state;
-            float offset = ((SizeValue) state.offsetState.getValue()).value;
-            // A zero offset gives NaN as the second size; otherwise both sizes are the offset.
-            float maxOffset = SizeValue.sameAs(offset, 0.0F) ? Float.NaN : offset;
-            Modifier modifier = SizeModifiers.createSized(EmptyModifier.INSTANCE, offset, maxOffset);
+            Modifier modifier = PageContentLambda.sizedToOffset(state);
             int minLines = this.minLines;
             int maxLines = this.maxLines;
             ComposeRuntime.checkRange(minLines, maxLines);
             TextStyle style = this.style;
-            // Line limits are added only when they differ from the default of 1 to
-            // Integer.MAX_VALUE and clipToBounds is set; checkRange sees the pair first.
-            if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.clipToBounds) {
-                modifier = modifier.then(new LineLimitsModifier(style, minLines, maxLines));
-            }
-            boolean stateChanged = composer1.changed(state);
-            Object remembered = composer1.rememberedValue();
-            // The callback is rebuilt only when state changed or nothing was remembered yet, so
-            // later compositions reuse the same instance.
-            if (stateChanged || remembered == ComposerMarkers.EMPTY) {
-                remembered = new StateCallback(7, state);
-                composer1.updateRememberedValue(remembered);
-            }
-            ComposableContent1 onStateChange = (ComposableContent1) remembered;
+            // checkRange has seen the pair before the line limits are decided.
+            modifier = this.withLineLimits(modifier, style, minLines, maxLines);
+            ComposableContent1 onStateChange = PageContentLambda.rememberStateCallback(composer1, state);
             ScrollState scrollState = this.scrollState;
             Orientation orientation = (Orientation) scrollState.orientation.getValue();
             int unspecified = PackedSize.UNSPECIFIED;
-            // Track which end of the selection moved since the previous composition
-            int cursor = (int) (selection >> 32);
-            long previous = scrollState.previousRange;
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (selection & 0xffffffffL);
-                if (cursor == (int) (0xffffffffL & previous)) {
-                    cursor = PackedSize.normalize(selection);
-                }
+            int cursor = PageContentLambda.movedCursor(scrollState, selection);
+            TransformedText transformedText = TransformUtils.transform(this.scope, flowState.text);
+            Modifier scrollModifier = PageContentLambda.scrollModifier(orientation, scrollState, cursor, transformedText, onStateChange);
+            if (scrollModifier == null) {
+                return null;
             }
-            // Must follow the comparison above, which reads the value from the previous
-            // composition.
-            scrollState.previousRange = selection;
-            TransformedText transformedText = TransformUtils.transform(this.scope, flowState.text);
-            // Ordinal 0 is horizontal and 1 is vertical; any other value reaches
-            // Errors.unreachable and returns null.
-            int ordinal = orientation.ordinal();
-            Modifier scrollModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Errors.unreachable();
-                    return null;
-                }
-                scrollModifier = new VerticalScrollModifier(scrollState, cursor, transformedText, onStateChange);
-            } else {
-                scrollModifier = new HorizontalScrollModifier(scrollState, cursor, transformedText, onStateChange);
-            }
-            // Order matters: sizing and line limits come first, then scrolling, the two supplied
-            // modifiers and the text style, with the key and click modifiers last.
-            Modifier element = ModifierChains.chain(ModifierUtils.asModifier(modifier)).then(scrollModifier).then(this.innerModifier).then(this.outerModifier).then(new TextStyleModifier(style)).then(this.keyModifier).then(this.clickModifier);
+            Modifier element = this.chainModifiers(modifier, scrollModifier, style);
             ScopeTag scopeTag = this.scopeTag;
             SnapshotStates.provide(SignupUiKt.tagged(element, scopeTag), ComposeRuntime.composableLambda(1412697320, new PageBody(this.pageLayout, state, this.reverseLayout, this.contentPadding, this.auditScope, this.onClick, flowState, this.scrollBehavior, this.swipeConfig, scopeTag, maxLines), composer1), composer1, 48);
         } else {
             composer1.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Sizes the content from the page state's offset. A zero offset gives NaN as the second
+     * size; otherwise both sizes are the offset.
+     */
+    private static Modifier sizedToOffset(PageState state) {
+        float offset = ((SizeValue) state.offsetState.getValue()).value;
+        float maxOffset = SizeValue.sameAs(offset, 0.0F) ? Float.NaN : offset;
+        return SizeModifiers.createSized(EmptyModifier.INSTANCE, offset, maxOffset);
+    }
+
+    /*
+     * Line limits are added only when they differ from the default of 1 to Integer.MAX_VALUE
+     * and clipToBounds is set. The caller passes the pair through checkRange first.
+     */
+    private Modifier withLineLimits(Modifier modifier, TextStyle style, int minLines, int maxLines) {
+        if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.clipToBounds) {
+            return modifier.then(new LineLimitsModifier(style, minLines, maxLines));
+        }
+        return modifier;
+    }
+
+    /*
+     * The callback is rebuilt only when state changed or nothing was remembered yet, so later
+     * compositions reuse the same instance.
+     */
+    private static ComposableContent1 rememberStateCallback(Composer composer, PageState state) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerMarkers.EMPTY) {
+            remembered = new StateCallback(7, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposableContent1) remembered;
+    }
+
+    /*
+     * Finds which end of the selection moved since the previous composition: the start if it
+     * changed, otherwise the end if it changed, otherwise the normalized selection. The
+     * selection is stored in scrollState.previousRange only after the comparison, so the
+     * comparison always reads the value from the previous composition.
+     */
+    private static int movedCursor(ScrollState scrollState, long selection) {
+        int cursor = (int) (selection >> 32);
+        long previous = scrollState.previousRange;
+        if (cursor == (int) (previous >> 32)) {
+            cursor = (int) (selection & 0xffffffffL);
+            if (cursor == (int) (0xffffffffL & previous)) {
+                cursor = PackedSize.normalize(selection);
+            }
+        }
+        scrollState.previousRange = selection;
+        return cursor;
+    }
+
+    /*
+     * Ordinal 0 is horizontal and 1 is vertical; any other value reaches Errors.unreachable and
+     * gives null, which makes invoke return null.
+     */
+    private static Modifier scrollModifier(Orientation orientation, ScrollState scrollState, int cursor, TransformedText transformedText, ComposableContent1 onStateChange) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new HorizontalScrollModifier(scrollState, cursor, transformedText, onStateChange);
+        }
+        if (ordinal == 1) {
+            return new VerticalScrollModifier(scrollState, cursor, transformedText, onStateChange);
+        }
+        Errors.unreachable();
+        return null;
+    }
+
+    /*
+     * Order matters: sizing and line limits come first, then scrolling, the two supplied
+     * modifiers and the text style, with the key and click modifiers last.
+     */
+    private Modifier chainModifiers(Modifier sized, Modifier scrollModifier, TextStyle style) {
+        return ModifierChains.chain(ModifierUtils.asModifier(sized)).then(scrollModifier).then(this.innerModifier).then(this.outerModifier).then(new TextStyleModifier(style)).then(this.keyModifier).then(this.clickModifier);
     }
 
     public PageContentLambda(TextStyle textStyle, PageState pageState, int n, int n2, boolean bl, ScrollState scrollState, FlowState flowState, ScopeState scopeState, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, ScopeTag scopeTag, PageLayoutSpec pageLayoutSpec, boolean bl2, ContentPadding contentPadding, AuditScope auditScope, ClickHandler clickHandler, ScrollBehavior scrollBehavior, SwipeConfig swipeConfig) {
